The background block of a masked text design row always has square corners, so a design that calls for a softer, label-like block cannot be built with this row. Let a row set how round its block's corners are, in proportion to the row so the look is the same at any size. Rounding must never cut into the text, and rows that don't ask for it must look as they do now.

At present drawBackground sets backgroundPaint to backgroundColor and fills the whole frame with canvas.drawRect. The row can already be configured through properties such as isMasked and isAutoAdjustTextColor, but none of them affects the shape of the block. The only way to get another shape is to override drawBackground, which is a lot of work for a radius. I therefore add a property, relativeCornerRadius, next to the existing ones, with a default of 0.

I make the radius relative to the row's width rather than absolute. relativeInsets already uses that unit, and a radius in pixels would look different whenever the same design is laid out at another width. I keep it as a mutable property instead of a constructor parameter, because rows are created elsewhere as TextDesignRowMasked(words, width, attributes), and TextDesignRowMultiline passes the same three arguments to its superclass. Both keep compiling unchanged.

The real risk is the text. If the radius is large compared with the insets, the corner of the text frame falls outside the arc. Text drawn in a contrasting colour would then hang over the edge, and text cut out of the block would simply lose that part. For a corner inset by d on both sides, the distance to the arc's centre stays within the radius as long as the radius is at most (2 + √2) · d, which is about 3.41 · d. I take the smallest of the four insets, which is on the safe side when they differ. I also limit the radius to half the shorter side, so that two arcs never overlap. I prefer limiting at draw time to rejecting values in a setter, because the height depends on the text and may not be known when the property is set.

Take a row 1000 wide and 300 high whose insets are all 0.05, so the smallest inset is 50. Today it gets a plain rectangle. With relativeCornerRadius at 0.1 the radius becomes 100, below both limits of 150 and 170.5. With 0.3 the requested 300 is reduced to 150, half the height. If the same row is 400 high, half the height is 200, so the inset limit applies and the radius is 170.5. With the default of 0, or a negative value, the radius is 0 and the code still takes the drawRect path, so existing rows draw exactly the same call as before. Zero insets also give square corners, which is right because the text then reaches the block's edges.

A subclass that overrides drawBackground without calling super will ignore the new property; whether any does still has to be checked, but nothing changes for it. A test should pin down the drawRect call at the default, the radius passed to drawRoundRect for 0.1, and both limits, including a row with unequal insets where the smallest one decides.

@@ -24,6 +24,12 @@
     var usedInInvertedLayout = false
     var isMasked = true
     var isAutoAdjustTextColor = true
+
+    /**
+     * The radius of the block's corners, relative to the row's width; 0 gives square corners. It is
+     * limited when the block is drawn, so that the corners never cut into the text.
+     */
+    var relativeCornerRadius = 0f
 
     protected val backgroundPaint = Paint().also { it.isAntiAlias = true; it.isFilterBitmap = true }
 
@@ -70,7 +76,25 @@
 
     protected open fun drawBackground(canvas: Canvas) {
         backgroundPaint.color = backgroundColor
-        canvas.drawRect(frame, backgroundPaint)
+        val radius = cornerRadius()
+        if (radius > 0f) {
+            canvas.drawRoundRect(frame, radius, radius, backgroundPaint)
+        } else {
+            canvas.drawRect(frame, backgroundPaint)
+        }
+    }
+
+    /**
+     * The absolute corner radius: [relativeCornerRadius] of the row's width, but at most half the
+     * shorter side of the block, and small enough to keep the whole text on the block.
+     */
+    private fun cornerRadius(): Float {
+        val insets = relativeInsets
+        val smallestInset = minOf(minOf(insets.left, insets.right), minOf(insets.top, insets.bottom)) * size.width
+        // A corner inset by d on both sides stays within the arc up to a radius of (2 + √2) * d.
+        val insetLimit = smallestInset * 3.41f
+        val sideLimit = minOf(size.width, size.height) / 2f
+        return minOf(relativeCornerRadius * size.width, insetLimit, sideLimit).coerceAtLeast(0f)
     }
 
     override fun textColor() = when {
